The circular tests leave two filter outcomes unchecked. Nothing confirms that running the filter a second time replaces the rows instead of adding to them. Nothing confirms that leaving the filter without choosing anything keeps the full list and does not crash.

The image row is also weaker than the PDF row. Its first tap is never shown to download a file or to start nothing.

Both filter tests repeat the same open-and-deliver steps by hand, so new filter cases would copy them again. I want these cases covered, and the filter round trip written once so every filter test shares it.

The filter round trip is written out twice today, in adminFiltersByClassAndRole and in filterWithoutMediumsListsForEveryMedium. Each copy clicks tv_filter and peeks the started-for-result intent into a local called asked. It then casts next(circulars) to CircularFilterActivity, clicks btn_get_list, and reads getResultIntent. Finally it calls receiveResult with RESULT_OK followed by waitForTasks. The first copy explains in a comment why the request is peeked before next() consumes it; the second copy repeats the steps without that comment. Any further filter case would copy the same six or seven lines a third time. So before I add cases, I want the round trip in one place.

I split it into two instance helpers around one field. openFilter clicks the label, stores the peeked request in a field, and returns the started CircularFilterActivity. applyFilter presses Get List, takes the result intent, delivers it with RESULT_OK against the stored request, waits for tasks, and returns the result so callers can still inspect its extras.

There are two helpers rather than one because each test sets the filter up differently between opening and applying. One picks two spinners and a checkbox, the other only the checkbox, and the new cancel case never applies at all. The request has to survive between the two calls and is needed raw by the cancel case, so a field fits better than a small holder type. JUnit makes a new instance per test, so the field cannot leak between tests the way the static check could. The helpers call waitForTasks and next, so they stay instance methods, unlike the static choose and assertShowsImage that other test classes reuse.

The two existing tests keep every assertion they have. The admin test still asserts standard_id "1" and role_id "5" on the returned intent, and still expects 2 rows with row 1 reading "Parents meeting for class 1st A on Saturday.". The only shift is that those extras are now read after the result has been delivered rather than before. The assertions read the same Intent object either way, so nothing is loosened. The mediums test still asserts the empty medium_id and the 3 rows. I move the peek-before-next comment into openFilter, where the peek now lives. I also fold the "delivers as onActivityResult would" comment into applyFilter, so neither explanation is lost.

The first gap is repeating the filter. Screens like this commonly keep an ArrayList behind the adapter, and a reload that forgets to clear it appends the new rows to the old ones. The current tests apply the filter once on a fresh list, so such a bug would pass unnoticed.

The new test logs in as admin, opens the circulars tile at position 1, and runs the same 1st A parents filter twice in a loop. After each round it asserts 2 rows. Under a correct reload both rounds give 2. If the rows were appended, the second round would show 4, the school-wide notice and the 1st A meeting twice. That 4 happens to equal the unfiltered admin count, which is why the loop also rechecks the row 1 text each round. That text pins the content as well as the size.

On the second round the filter screen may restore its earlier choices. CircularFilterActivity.i_mid being static suggests some state lives beyond one instance. Calling choose again is harmless either way, since it invokes the listener directly whatever the spinner shows. If chParent is already checked, setChecked(true) is a no-op, and the box still ends up checked.

The second gap is cancelling. When the user backs out of the filter, Android delivers RESULT_CANCELED with a null data intent. A handler that reads standard_id or role_id from data without looking at the result code would throw here. So would one that starts a reload with empty parameters, which would be a subtler failure.

The cancel test opens the filter and then delivers RESULT_CANCELED with null against the stored request. It does not drive Back on the filter screen itself, because what that screen does on Back is not something this test should depend on. It then waits for tasks and asserts the list still holds the 4 circulars it showed before. Today nothing exercises this path. Afterwards, a crash or a list emptied by a parameterless reload would fail the test, while the unfiltered 4 passes.

The third gap is in the student test. For row 0 it proves the first tap only downloads: it checks that circular1.pdf is over 100 bytes and that no activity was started. It then proves the second tap opens the viewer. For row 1 it only taps twice and expects CircularImageViewActivity. If the first tap on the image row opened the viewer straight away, or downloaded nothing, the test would still pass. In that case the second tap's activity would not be the one next() returns, or the viewer would simply fail later.

I do not know the image's file name from these lines, and I will not guess one. The folder, though, is known: it is the parent of the PDF, school_app/circular under external storage. Before the first tap on row 1 that folder should hold exactly one entry, the PDF. After the tap it should hold two. I also assert that getNextStartedActivity on circulars is null after that first tap.

That call is safe at this point. The viewer intent from row 0 was already consumed by getNextStartedActivity on circulars, and the CircularMessageActivity restart after Back was consumed on the reader's shadow, not on circulars. So a null there really means the image tap started nothing. I adjust the row 1 comment so it describes the new checks too.

One edge case is the folder count. It assumes that nothing else writes into school_app/circular, and that each test starts with empty external storage, which is probably how Robolectric sets up its per-test environment. The PDF viewer probably renders from the file in place rather than copying it. If it did copy into the same folder, the count before the image tap would already be 2 and the assertion would show that at once rather than hiding it.

No new imports are needed. Intent, Activity, CheckBox and assertNull are all already imported, and CircularFilterActivity is in the same package. The helpers use only shadowOf, next and waitForTasks, which the file already calls. The static choose and assertShowsImage stay as they are, with the same signatures, because other test classes call them directly. No production name or server table is touched.

@@ -73,6 +73,29 @@
         }
         // isComplete is false if the load failed or was still running when the loop gave up.
         assertTrue(load.isComplete());
+    }
+
+    /** The request the circular screen sent to the filter, kept so its answer can be delivered. */
+    private Intent filterRequest;
+
+    /** Taps the filter label and returns the filter screen it starts. */
+    private CircularFilterActivity openFilter(Activity circulars) {
+        circulars.findViewById(R.id.tv_filter).performClick();
+        // The request intent is peeked before next() consumes it, because receiveResult later
+        // needs that same intent.
+        filterRequest = shadowOf(circulars).peekNextStartedActivityForResult().intent;
+        return (CircularFilterActivity) next(circulars);
+    }
+
+    /** Presses Get List on the filter and hands its result back to the circular screen. */
+    private Intent applyFilter(Activity circulars, CircularFilterActivity filter) {
+        filter.findViewById(R.id.btn_get_list).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        // Delivers the filter's result as onActivityResult would. waitForTasks then lets the
+        // filtered reload finish.
+        shadowOf(circulars).receiveResult(filterRequest, Activity.RESULT_OK, result);
+        waitForTasks();
+        return result;
     }
 
     @Test
@@ -117,9 +140,13 @@
         assertEquals(CircularMessageActivity.class.getName(),
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 
-        // Row 1 follows the same pattern for an image: the first tap downloads it, the second
-        // opens CircularImageViewActivity.
+        // Row 1 follows the same pattern for an image: the first tap downloads it next to the PDF
+        // and starts nothing, the second opens CircularImageViewActivity.
+        File folder = pdf.getParentFile();
+        assertEquals(1, folder.listFiles().length);
         tapRow(list, 1);
+        assertEquals(2, folder.listFiles().length);
+        assertNull(shadowOf(circulars).getNextStartedActivity());
         tapRow(list, 1);
         CircularImageViewActivity image = (CircularImageViewActivity) next(circulars);
         assertShowsImage(image.findViewById(R.id.fullscreenimageView1));
@@ -150,25 +177,16 @@
         row = list.getAdapter().getView(0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageView2_download).getVisibility());
 
-        circulars.findViewById(R.id.tv_filter).performClick();
-        // The request intent is peeked before next() consumes it, because receiveResult later
-        // needs that same intent.
-        Intent asked = shadowOf(circulars).peekNextStartedActivityForResult().intent;
-        CircularFilterActivity filter = (CircularFilterActivity) next(circulars);
+        CircularFilterActivity filter = openFilter(circulars);
         choose(filter.findViewById(R.id.spinner1), 1);   // 1st
         choose(filter.findViewById(R.id.spinner3), 1);   // A
         ((CheckBox) filter.findViewById(R.id.chParent)).setChecked(true);
-        filter.findViewById(R.id.btn_get_list).performClick();
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = applyFilter(circulars, filter);
         // Position 1 in the standard spinner gives standard_id "1", and checking Parent gives
         // role_id "5".
         assertEquals("1", result.getStringExtra("standard_id"));
         assertEquals("5", result.getStringExtra("role_id"));
 
-        // Delivers the filter's result as onActivityResult would. waitForTasks then lets the
-        // filtered reload finish.
-        shadowOf(circulars).receiveResult(asked, Activity.RESULT_OK, result);
-        waitForTasks();
         // 1st A, parents: the school-wide notice and the class 1st A meeting
         assertEquals(2, list.getCount());
         assertEquals("Parents meeting for class 1st A on Saturday.",
@@ -181,17 +199,42 @@
         server.table("mediums").clear();
         CircularFilterActivity.i_mid = null;   // as in a new process: no medium chosen yet
         Activity circulars = tile(login("admin", "admin123"), 1);
-        circulars.findViewById(R.id.tv_filter).performClick();
-        Intent asked = shadowOf(circulars).peekNextStartedActivityForResult().intent;
-        CircularFilterActivity filter = (CircularFilterActivity) next(circulars);
+        CircularFilterActivity filter = openFilter(circulars);
         ((CheckBox) filter.findViewById(R.id.chParent)).setChecked(true);
-        filter.findViewById(R.id.btn_get_list).performClick();
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = applyFilter(circulars, filter);
         // With no medium chosen, medium_id is sent empty, and the list then holds the 3 circulars
         // of every medium.
         assertEquals("", result.getStringExtra("medium_id"));
-        shadowOf(circulars).receiveResult(asked, Activity.RESULT_OK, result);
+        assertEquals(3, ((ListView) circulars.findViewById(R.id.listView_circularmessage)).getCount());
+    }
+
+    @Test
+    public void repeatingFilterReplacesTheList() {
+        Activity circulars = tile(login("admin", "admin123"), 1);
+        ListView list = circulars.findViewById(R.id.listView_circularmessage);
+        for (int round = 0; round < 2; round++) {
+            CircularFilterActivity filter = openFilter(circulars);
+            choose(filter.findViewById(R.id.spinner1), 1);   // 1st
+            choose(filter.findViewById(R.id.spinner3), 1);   // A
+            ((CheckBox) filter.findViewById(R.id.chParent)).setChecked(true);
+            applyFilter(circulars, filter);
+            // Each reload must replace the rows: the second round still shows 2, not the 4 that
+            // appending to the first round's rows would give.
+            assertEquals(2, list.getCount());
+            assertEquals("Parents meeting for class 1st A on Saturday.",
+                    text(list.getAdapter().getView(1, null, list), R.id.textView_material));
+        }
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheList() {
+        Activity circulars = tile(login("admin", "admin123"), 1);
+        ListView list = circulars.findViewById(R.id.listView_circularmessage);
+        openFilter(circulars);
+        // As when the filter is left with Back: the result is cancelled and carries no intent, so
+        // the screen must not read extras from it and must keep the unfiltered list.
+        shadowOf(circulars).receiveResult(filterRequest, Activity.RESULT_CANCELED, null);
         waitForTasks();
-        assertEquals(3, ((ListView) circulars.findViewById(R.id.listView_circularmessage)).getCount());
+        assertEquals(4, list.getCount());
     }
 }
